When a database file was last written by a newer build with a higher schema version, opening it here fails, because the default downgrade handling throws. Opening such a file should keep its rows and carry on, and recreate the table only if it is missing.

The helper passes a fixed schema version of 3 to SQLiteOpenHelper and overrides only onCreate, onConfigure and onUpgrade. When the stored version is higher than 3, the framework calls onDowngrade. The inherited onDowngrade throws, so opening a database with stored version 4 fails with "Can't downgrade database from version 4 to 3", and the user's rows cannot be reached at all. That happens whenever an older build is installed over a newer one that wrote a higher schema version.

A newer build can only have added columns, since every step in onUpgrade is an ALTER TABLE ... ADD COLUMN. The simplest useful behaviour is to leave the data alone: the extra columns stay with their defaults, and this build probably works only with the columns it knows about. Dropping the table and running ANDROID_CREATE_TABLE_SQL again would also satisfy the framework, but it throws away every stored row. So I rebuild only when the table named tableName is actually missing. I check that with a parameterised query against sqlite_master, which reuses the rawQuery/Cursor pattern the platform already provides. That needs one new import for android.database.Cursor, and the header comment gains a sentence so it describes the new path.

Some cases to cover. The framework runs onDowngrade inside the same transaction as onUpgrade and then stamps the file with version 3. A database downgraded from 4 therefore still holds its version-4 columns while claiming version 3. A future onUpgrade step for version 4 must tolerate columns that already exist, and I say so in the method comment so the next person raising the version sees it. onConfigure still runs first, so foreign-key enforcement is unchanged. The cursor is closed in a finally block, so a false result does not leak it.

Two examples. With stored version 4 and the table present, today's open throws. With the new method, the existence check returns true, nothing is executed, the version becomes 3 and the rows survive. With stored version 5 and the table dropped, the check returns false, the creation SQL runs, and the file is stamped 3. A test should open a file at version 4 containing rows and assert that they are still readable. A second test should open a version-4 file with no table and assert that the table exists afterwards.

@@ -3,11 +3,13 @@
  * foreign-key enforcement each time a connection is opened. onCreate runs the caller's creation
  * SQL for a new file, and onUpgrade adds columns in steps keyed on the stored version. The steps
  * are cumulative: a version-1 database receives both column batches, and a version-2 database only
- * the second.
+ * the second. A file stamped with a higher version by a newer build is downgraded in place: its
+ * rows and extra columns are kept, and the table is recreated only if it no longer exists.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +52,26 @@
         try {
             db.setForeignKeyConstraintsEnabled(true);
         } catch (Exception ex) {}
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps the rows of a database written by a newer build; its extra columns stay with their
+        // defaults. The file is then stamped version 3, so any later upgrade step must tolerate
+        // columns that already exist.
+        if (!tableExists(db)) {
+            db.execSQL(ANDROID_CREATE_TABLE_SQL);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
